When the device language changes, the collected device.update.language event carries nothing but its name. Subscribers and the backend cannot tell which language the device switched to. The event should include the new language code whenever there is one.

Today `updateLanguage` passes `newLocale.getLanguage()` to the device manager's `setLanguage`. When that returns true, it collects a bare `new EventBuilder("device.update.language").build()`. The language code is known at that point and is then thrown away. Anyone subscribed through `subscribeToEvents` to this event name learns only that the language changed. To find out what it changed to, they have to go back to the device manager. The event is self-describing in name only.

The file already shows how to enrich an event. `onSessionExpired` calls `eventBuilder.addAttributes("viewId", lastVisibleViewId)`, and only when `TextUtils.isEmpty` reports a non-empty value. I follow the same pattern here: keep a builder in a local, add a single attribute, then build. I considered attaching the whole locale, meaning country and variant too. But `setLanguage` only ever receives the language code, so the event should report exactly the value the device manager stored, no more. The attribute key goes into a private constant next to the `components` field, so the key lives in one place. I also compute the code once into a local and pass that same value to `setLanguage`, which guarantees the stored value and the reported value cannot differ.

Edge cases follow from `Locale.getLanguage()`. For `Locale.ROOT`, or a locale built with an empty language, it returns an empty string. In that case I keep today's behaviour: the event is still collected if `setLanguage` returns true, just without the attribute. This mirrors the empty-id guard used for `viewId`. When `setLanguage` returns false, nothing is collected, exactly as now. The comment above the condition needs extending to say the code is attached to the event.

Two examples. With `Locale.US`, the current code calls `setLanguage("en")` and, if it returns true, collects device.update.language with no attributes. Afterwards it collects the same event with language = "en". With `Locale.ROOT`, both versions call `setLanguage("")` and, on true, collect an event without attributes. A test should check the attribute on the collected event for a normal locale, its absence for an empty language, and that no event is collected when `setLanguage` returns false.

@@ -34,6 +34,11 @@
      * provider at call time instead of keeping its own reference.
      */
     private final EventDispatcherDependencyProvider components;
+
+    /**
+     * Attribute key under which the device.update.language event carries the new language code.
+     */
+    private static final String LANGUAGE_ATTRIBUTE = "language";
 
     public AppConnectCoreImpl(final EventDispatcherDependencyProvider components) {
         this.components = components;
@@ -134,9 +139,18 @@
     @Override
     public final void updateLanguage(@NonNull final Locale newLocale) {
         // setLanguage receives only the language code of the locale, for example "en" for en_US,
-        // and the event is collected only when it returns true.
-        if (components.getDeviceManager().setLanguage(newLocale.getLanguage())) {
-            collectEvent(new EventBuilder("device.update.language").build());
+        // and the event is collected only when it returns true. The same code is attached to the
+        // event when it is non-empty, so consumers see which language the device switched to.
+        final String languageCode = newLocale.getLanguage();
+
+        if (components.getDeviceManager().setLanguage(languageCode)) {
+            final EventBuilder eventBuilder = new EventBuilder("device.update.language");
+
+            if (!TextUtils.isEmpty(languageCode)) {
+                eventBuilder.addAttributes(LANGUAGE_ATTRIBUTE, languageCode);
+            }
+
+            collectEvent(eventBuilder.build());
         }
     }
 }
